When playback starts or a surface appears, the detail player checks the video size once, 200 ms later, and then settles any waiting layout change. If the size is still unknown at that moment, the video does not count as portrait. The requested expand or collapse, or the expand that follows a shrunk restart animation, is then lost for good. A screen that plays slow-loading videos needs to be able to allow more time for the size to arrive. Screens that ask for nothing must keep today's single check at 200 ms, and only portrait videos may change layout.

The player holds a requested layout change in `pendingVideoState`, where -1 means that nothing is pending. Both `onPlayStarted` and `onSurfaceAvailable` post a block that runs 200 ms later. If a state is pending, the block compares `getCurrentVideoWidth()` with `getCurrentVideoHeight()`, calls `resolvePendingState` when the width is smaller, and then sets `pendingVideoState` to -1 whatever the comparison said. `onPlayStarted` has a second case: with nothing pending, a shrunk restart animation expands portrait video.

The weak point is the fixed delay. The comment in `onPlayStarted` says that the check waits 200 ms so the video size is known, but nothing in the block verifies that the size has arrived. An unknown size is probably reported as 0 by 0. Because 0 < 0 is false, such a video is treated exactly like a landscape one. The code cannot tell "not portrait" from "not known yet", and it drops the request in both cases.

Take a 720 by 1280 video whose size arrives 350 ms after playback starts, with `pendingVideoState` at 1. Today the block runs at 200 ms, compares 0 with 0, skips `resolvePendingState` and stores -1. When the real size arrives 150 ms later, the request is gone and no further check is scheduled for it. The layout stays as it was until some other event asks again.

The restart case loses its expand in the same way. `setRestartAnimationShrink(false)` runs before the size comparison, so the flag is already cleared when the comparison fails on an unknown size. Any solution therefore has to cover both kinds of waiting work. If I handled only `pendingVideoState`, a restarted video with a slow size would still stay collapsed.

The simplest answer would be to raise the 200 ms constant. I reject it because every video would then expand later, including those whose size is known well within 200 ms, and slower videos would still fail at the new number. Repeated checks suit the need better: a known size is acted on at the next check, and only an unknown size costs extra time. Waiting for a size callback would be more direct, but it would tie this class to a player event that these two methods do not use.

I make the total wait an option on the player, through `setLayoutChangeWait`, and leave the default at 200 ms. How long a late layout change is still welcome depends on the screen, because an expand that arrives two seconds into playback may look wrong in one place and right in another. With the default, the first check has no time left afterwards, so it goes straight to the decision. That keeps the timing and the outcome of today for every screen that does not set the option.

With a wait of 1000 ms, the 720 by 1280 example changes. The check at 200 ms finds no size, has 800 ms left and schedules another one. At 400 ms the size is known, 720 is smaller than 1280, and `resolvePendingState(1)` runs. A 1280 by 720 video with the same late size also settles at 400 ms, but its request is dropped there, because a known landscape size is a final answer and the portrait rule does not change.

The wait needs a firm end. Each check passes on the time that is left, and the delay is the smaller of 200 ms and that remainder. A wait of 500 ms therefore gives checks at 200, 400 and 500 ms. If the size is still unknown at 500 ms, the comparison fails as it does now and the request is cleared. Since `setLayoutChangeWait` raises anything below 200 to 200, a zero or negative argument cannot cause an immediate check.

Another check is worth scheduling only while there is something to apply. The condition is a pending state or, for the check that follows `onPlayStarted`, a restart animation that is still marked as shrunk. Without that condition, a long wait would keep posting blocks for videos that have no layout change at all. The surface check must keep ignoring the restart flag, because `onSurfaceAvailable` acts only on an explicit pending state today. A Boolean parameter carries that difference between the two events.

The two delayed blocks already share the whole pending branch. Giving each of them its own retry logic would double the code that has to agree, so I move the decision into one function and the scheduling into another. The order inside the decision has to stay the same: the pending state comes first, it is cleared after the attempt, and the restart case is looked at only when nothing was pending.

Checks from both events can overlap, as they can now. The first one that sees a known size applies the request and stores -1, and a surface check that runs later finds nothing to do. A later check from `onPlayStarted` goes on to the restart flag, which is also what happens today if the surface check runs first. An older check whose time runs out clears whatever is pending then, even a request made after that check began. That rule is not new, but a longer wait gives it a larger window.

Some effects come only with a longer wait. The restart flag stays set until the size is known or the time is up, so any other code that reads `isRestartAnimationShrink()` should be checked before a screen chooses a long value. A layout collapsed by hand during the wait could also be expanded again when the size arrives. Both are reasons to keep the option off by default and to choose modest values.

The wait is read when a check is first scheduled, and the retries count down from that value. Calling `setLayoutChangeWait` during playback therefore affects the next playback start or surface and not a check that is already waiting. The description at the top of the file states a flat 200 ms, which would no longer hold for every player, so it has to mention the longer wait.

Tests should pin the default first: with an unknown size at 200 ms, the request is cleared and no second check follows. With a wait of 1000 ms, a portrait size arriving at 350 ms should lead to one expand at 400 ms, and a landscape size to none. A size that never arrives should end in a cleared request when the wait is over. The restart case deserves the same late-size test, plus one showing that a surface check alone leaves the restart flag untouched.

@@ -4,7 +4,8 @@
  * SurfaceTexture with the texture manager each time a video is prepared. A requested layout change
  * (0 collapses, 1 expands through the DetailLayoutCallback) is kept in pendingVideoState and
  * applied 200 ms after playback starts or a surface appears, but only for videos taller than they
- * are wide. setTransformation must be called first, or pending layout changes stay unresolved.
+ * are wide. setLayoutChangeWait allows more time when the video size is not known by then.
+ * setTransformation must be called first, or pending layout changes stay unresolved.
  */
 package com.heytap.pictorial.ui.view
 
@@ -32,6 +33,14 @@
 import com.heytap.pictorial.videocenter.stat.MuteStatReporter
 
 class DetailVideoPlayer : StandardVideoPlayer {
+    companion object {
+        /**
+         * Time between two checks of the video size, and also the shortest wait before a layout
+         * change is applied.
+         */
+        private const val LAYOUT_CHECK_INTERVAL_MS = 200L
+    }
+
     private var backButton: ImageView? = null
 
     private var fullScreenButton: ImageView? = null
@@ -48,6 +57,11 @@
      * is missing or refuses the change.
      */
     private var pendingVideoState = -1
+
+    /**
+     * How long a layout change may wait for the video size. The default allows a single check.
+     */
+    private var layoutChangeWaitMs = LAYOUT_CHECK_INTERVAL_MS
     private var nextPlayer: DetailVideoPlayer? = null
 
     constructor(context: Context) : super(context)
@@ -141,37 +155,15 @@
     override fun onPlayStarted() {
         super.onPlayStarted()
 
-        // The check waits 200 ms so the video size is known. A pending state is used only for
-        // portrait video and is then cleared, even if the transformation refused it. Without a
-        // pending state, a shrunk restart animation expands portrait video.
-        postDelayed({
-            if (pendingVideoState != -1) {
-                if (getCurrentVideoWidth() < getCurrentVideoHeight()) {
-                    resolvePendingState(pendingVideoState)
-                }
-                pendingVideoState = -1
-                return@postDelayed
-            }
-            if (isRestartAnimationShrink()) {
-                setRestartAnimationShrink(false)
-                if (getCurrentVideoWidth() < getCurrentVideoHeight()) {
-                    resolvePendingState(1)
-                }
-            }
-        }, 200)
+        // The check is delayed so the video size can become known. Besides a pending state, it
+        // also handles a shrunk restart animation.
+        scheduleLayoutCheck(true)
     }
 
     override fun onSurfaceAvailable(surfaceTexture: SurfaceTexture) {
         super.onSurfaceAvailable(surfaceTexture)
         // This does the same as onPlayStarted, but only for an explicit pending state.
-        postDelayed({
-            if (pendingVideoState != -1) {
-                if (getCurrentVideoWidth() < getCurrentVideoHeight()) {
-                    resolvePendingState(pendingVideoState)
-                }
-                pendingVideoState = -1
-            }
-        }, 200)
+        scheduleLayoutCheck(false)
     }
 
     /*=============================================replace StandardVideoPlayer end =============================================*/
@@ -329,6 +321,61 @@
 
     fun setTransformation(transformation: DetailLayoutCallback) {
         this.transformation = transformation
+    }
+
+    /**
+     * Sets how long a layout change may wait for the video size after playback starts or a surface
+     * appears. The size is checked every 200 ms, and the change is dropped if the size is still
+     * unknown when the time runs out. Values below 200 count as 200, which is the default and
+     * gives a single check. A new value applies from the next playback start or surface.
+     */
+    fun setLayoutChangeWait(waitMs: Long) {
+        layoutChangeWaitMs = maxOf(waitMs, LAYOUT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Checks again while the video size is unknown, a layout change is waiting and time is left.
+     * Otherwise the waiting change is settled at once.
+     */
+    private fun scheduleLayoutCheck(afterPlayStart: Boolean, remainingMs: Long = layoutChangeWaitMs) {
+        val delayMs = minOf(LAYOUT_CHECK_INTERVAL_MS, remainingMs)
+        postDelayed({
+            val leftMs = remainingMs - delayMs
+            if (leftMs > 0 && !isVideoSizeKnown() && isLayoutChangeWaiting(afterPlayStart)) {
+                scheduleLayoutCheck(afterPlayStart, leftMs)
+            } else {
+                settleLayoutChange(afterPlayStart)
+            }
+        }, delayMs)
+    }
+
+    private fun isVideoSizeKnown(): Boolean {
+        return getCurrentVideoWidth() > 0 && getCurrentVideoHeight() > 0
+    }
+
+    private fun isLayoutChangeWaiting(afterPlayStart: Boolean): Boolean {
+        return pendingVideoState != -1 || (afterPlayStart && isRestartAnimationShrink())
+    }
+
+    /**
+     * A pending state is used only for portrait video and is then cleared, even if the
+     * transformation refused it. Without a pending state, a shrunk restart animation expands
+     * portrait video, but only in the check that follows a playback start.
+     */
+    private fun settleLayoutChange(afterPlayStart: Boolean) {
+        if (pendingVideoState != -1) {
+            if (getCurrentVideoWidth() < getCurrentVideoHeight()) {
+                resolvePendingState(pendingVideoState)
+            }
+            pendingVideoState = -1
+            return
+        }
+        if (afterPlayStart && isRestartAnimationShrink()) {
+            setRestartAnimationShrink(false)
+            if (getCurrentVideoWidth() < getCurrentVideoHeight()) {
+                resolvePendingState(1)
+            }
+        }
     }
 
     fun getVersion(): Int {
